The comma-separated fields in the debug overlay (reel directions, next-reel start delays and next-reel stop delays) are parsed too loosely. A direction token with a space after the comma, or a typo, silently becomes DOWN. Negative delays are accepted. A single direction is thrown away instead of applying to every reel. Input should be checked strictly: UP and DOWN in any case and with surrounding spaces, or one direction for all reels, and no negative or missing delays. Rejected input should keep the previous value, and the log should say which field failed and why.

The overlay has three free-text inputs: reel directions, next-reel start delays and next-reel stop delays. All three are read in fillCustomValues when a close button is pressed. Each one goes through a small parser that takes the current value from reelsCfg as its fallback. The parser writes the result back into the text field, so the field always shows what was actually stored. That write-back is a good design and I want to keep it. The part that needs work is what each parser accepts.

Right now setDirections converts every token with a single rule. The token is upper-cased and compared with Dir.UP().name(), and if it does not match, the result is DOWN. So nothing is ever rejected. A typo, an empty token or a number all become DOWN. The worst case is whitespace. If the user types "up, up, up, up, up" with five reels, only the first token matches. The others are " UP" after upper-casing, so the stored result is UP, DOWN, DOWN, DOWN, DOWN. The only check after conversion is a null list or a length that differs from SlotGame.engine().getDisplay().getReels().size(). Those spaced tokens pass that check and are written into the config as if they were intended.

The count check also makes a common shortcut useless. Typing just "up" to spin every reel upward gives a list of one, and with five reels that fails the size check. The input is thrown away and the field is quietly reset to the old directions.

setReelDelays only checks whether csvToList returned null. A list like "10,-5,30" is accepted as it is. A negative delay between reels has no sensible meaning and will probably make the reel scheduler start or stop a reel before its neighbour. When parsing does fail, the log line is just "[DebugConfigScene] Cannot parse delays". That message is the same for the start field and the stop field and gives no reason.

My plan is to make both parsers validate first and convert second, while keeping their shape: parse, decide, fall back to the previous value, write the text back, return.

For directions, the converter passed to csvToList now trims the token and upper-cases it. It maps the token to Dir.UP() or Dir.DOWN() by comparing with each constant's name(). Anything else gives null. Both comparisons use the same name() accessor the current code already uses on Dir.UP(), so nothing new is needed from Dir. A separate validation step looks at the resulting list. It rejects a null or empty list, any null entry (an unknown token), and any length that is neither one nor the reel count. If the input is valid but has exactly one entry and there is more than one reel, that direction is copied once per reel into a new ArrayList.

I build a fresh mutable list with a loop. The config may hold on to the list, and I do not want to hand it a fixed-size view.

Validation returns a short reason string, or null when the input is fine. The caller then logs "[DebugConfigScene] Cannot parse directions: " plus that reason.

I considered making csvToList itself stricter, or checking whether it trims tokens. That code is shared and probably used elsewhere, so I keep all trimming and matching inside this class. I also thought about simply returning DOWN for empty tokens as before. But the whole point is that a mistyped direction should not silently change how a reel spins. Rejecting the whole input and restoring the old value in the field is the safest choice, and the field makes it obvious to the user.

For delays, setReelDelays gets a third parameter, a field name used only in the log. The two call sites in fillCustomValues pass "nextReelStartDelay" and "nextReelStopDelay". The method is private, so changing its signature affects nobody else.

Validation of a delay list rejects a null list with "not a list of integers". It also rejects an empty list, a null entry, and any value below zero, and the message names the offending value. I keep the existing TO_INT converter rather than writing my own integer parser, since it already defines what counts as an integer here. Apart from those checks, the length of the delay list stays free as it is today. I do not know how the reel code uses a list shorter or longer than the reel count, and tightening that is not what this change is for.

Here is an example with five reels. The input "up,x,Up,down,up" is accepted today as UP, DOWN, UP, DOWN, UP. With the new rules the x is unknown, so the whole input is rejected. The log says "unknown direction, expected UP or DOWN", and the field goes back to the previous directions. The input " Up , down,up,UP ,down" becomes UP, DOWN, UP, UP, DOWN, where today the padded tokens would become DOWN. The input "up" becomes UP five times instead of being discarded. The input "up,down,up" fails the count check, as it does today, but the log now says "expected 1 or 5 directions but got 3".

For delays, "10,20,30" is stored unchanged, as it is today. The input "10,-5,30" is now rejected with "negative delay -5", and the field shows the old list again.

There are some edge cases. For the converter, a null token maps to null, so it is rejected rather than throwing. If csvToList drops null results instead of keeping them, the count check still catches most mistakes. For an empty field I expect csvToList to return either null or an empty list, and both are now rejected. An empty delay list is probably never valid for the reels anyway.

The single-direction expansion is only done when the reel count is above one. For a one-reel setup a single token is simply the whole list. The accepted-length condition also requires a positive reel count before it lets a single entry through. That keeps an odd zero-reel display from accepting one direction it has no reel for.

Comments need updating along with the code. The javadoc on setDirections currently says that any token other than UP becomes DOWN and gives the "up,x,Up" example. That will no longer be true, so the javadoc is rewritten to describe trimming, the single-token rule and whole-input rejection. The setReelDelays javadoc gains the negative and empty rules and the field name in the log. The comment in fillCustomValues still holds, and I extend it to say the field shows the kept value again. The only new import is java.util.ArrayList.

For callers nothing changes in shape. SlotMainScene still reads getReelsConfig only when useCustomReelsConfig is true, and the existing test still finds UP at index 0 and 20 at index 1 for well-formed input. New tests should pin down several cases: spaced and mixed-case tokens ("up, Down" style), a single token expanding to the reel count, an unknown token leaving the previous directions in both reelsCfg and the text field, a negative delay in the stop field leaving the previous stop delays, and a valid start field still being applied in the same close.

@@ -30,6 +30,7 @@
 import com.bralevo.utils.concurrent.Handler;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugConfigScene<T extends DebugConfigView> extends Scene<T> {
@@ -187,12 +188,12 @@
     private void fillCustomValues() {
         reelsCfg.setBlurringLevel(view().blurringLevel().getValue());
         reelsCfg.setSpeed(view().reelsSpeed().getValue());
-        // Text fields are parsed with the current values as fallback, so input that fails leaves
-        // the setting unchanged.
+        // Text fields are parsed with the current values as fallback, so input that is rejected
+        // leaves the setting unchanged and the field shows the kept value again.
         reelsCfg.setDirections(setDirections(view().reelsDirections(), reelsCfg.getDirections()));
         reelsCfg.setFirstReelDuration((int) view().firstReelDuration().getValue());
-        reelsCfg.setNextReelStartDelay(setReelDelays(view().nextReelStartDelay(), reelsCfg.getNextReelStartDelay()));
-        reelsCfg.setNextReelStopDelay(setReelDelays(view().nextReelStopDelay(), reelsCfg.getNextReelStopDelay()));
+        reelsCfg.setNextReelStartDelay(setReelDelays(view().nextReelStartDelay(), reelsCfg.getNextReelStartDelay(), "nextReelStartDelay"));
+        reelsCfg.setNextReelStopDelay(setReelDelays(view().nextReelStopDelay(), reelsCfg.getNextReelStopDelay(), "nextReelStopDelay"));
         reelsCfg.setStartTiltDelay((int) view().startTiltDelay().getValue());
         reelsCfg.setStartTiltDuration((int) view().startTiltDuration().getValue());
         reelsCfg.setEndTiltDuration((int) view().endTiltDuration().getValue());
@@ -206,15 +207,17 @@
     }
 
     /**
-     * Parses comma-separated integers. When parsing returns null it logs and keeps the previous
-     * list, and the field is rewritten from the result, so unparsable text is replaced by the
-     * previous delays.
-     */
-    private List<Integer> setReelDelays(TextInput textInput, List<Integer> defaultDelays) {
+     * Parses comma-separated integers. The whole input is rejected when it cannot be parsed, is
+     * empty or holds a negative delay: "10,-5,30" keeps the previous list. The reason is logged
+     * with fieldName, and the field is rewritten from the result, so rejected text is replaced by
+     * the previous delays.
+     */
+    private List<Integer> setReelDelays(TextInput textInput, List<Integer> defaultDelays, String fieldName) {
         List<Integer> inputDelays = StringUtils.csvToList(textInput.getText(),
                 StringUtils.StringConverter.TO_INT);
-        if (inputDelays == null) {
-            Logger.info("[DebugConfigScene] Cannot parse delays");
+        String error = validateDelays(inputDelays);
+        if (error != null) {
+            Logger.info("[DebugConfigScene] Cannot parse " + fieldName + ": " + error);
             inputDelays = defaultDelays;
         }
         textInput.setText(StringUtils.listToCSV(inputDelays));
@@ -222,21 +225,93 @@
     }
 
     /**
-     * Any token other than UP, ignoring case, becomes DOWN, so "up,x,Up" gives UP, DOWN, UP. The
-     * list is kept only if its length equals the reel count: with five reels, three entries fall
-     * back to defValue.
+     * Returns the reason the delays cannot be used, or null when they are valid.
+     */
+    private String validateDelays(List<Integer> delays) {
+        if (delays == null) {
+            return "not a list of integers";
+        }
+        if (delays.isEmpty()) {
+            return "no delays given";
+        }
+        for (Integer delay : delays) {
+            if (delay == null) {
+                return "not a list of integers";
+            }
+            if (delay < 0) {
+                return "negative delay " + delay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each token is trimmed and matched against UP and DOWN, ignoring case, so " up, Down" gives
+     * UP, DOWN. A single token applies to every reel: with five reels, "up" gives UP five times.
+     * Otherwise the list is kept only if its length equals the reel count. An unknown token, as in
+     * "up,x,Up", or a wrong count rejects the whole input: the reason is logged and defValue is
+     * kept.
      */
     private List<Dir> setDirections(TextInput textInput, List<Dir> defValue) {
         List<Dir> directions = StringUtils.csvToList(textInput.getText(), new Converter<String, Dir>() {
             @Override
             public Dir convert(String s) {
-                return (s.toUpperCase().equals(Dir.UP().name()) ? Dir.UP() : Dir.DOWN());
+                return parseDirection(s);
             }
         });
-        if (directions == null || (directions.size() != SlotGame.engine().getDisplay().getReels().size())) {
+        int reelCount = SlotGame.engine().getDisplay().getReels().size();
+        String error = validateDirections(directions, reelCount);
+        if (error != null) {
+            Logger.info("[DebugConfigScene] Cannot parse directions: " + error);
             directions = defValue;
+        } else if (directions.size() == 1 && reelCount > 1) {
+            directions = expandToReels(directions.get(0), reelCount);
         }
         textInput.setText(StringUtils.listToCSV(directions));
         return directions;
     }
+
+    /**
+     * Returns UP or DOWN for a trimmed token in any case, or null for anything else.
+     */
+    private static Dir parseDirection(String s) {
+        if (s == null) {
+            return null;
+        }
+        String token = s.trim().toUpperCase();
+        if (token.equals(Dir.UP().name())) {
+            return Dir.UP();
+        }
+        if (token.equals(Dir.DOWN().name())) {
+            return Dir.DOWN();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason the directions cannot be used, or null when they hold one entry or one
+     * entry per reel, all of them known.
+     */
+    private String validateDirections(List<Dir> directions, int reelCount) {
+        if (directions == null || directions.isEmpty()) {
+            return "no directions given";
+        }
+        for (Dir dir : directions) {
+            if (dir == null) {
+                return "unknown direction, expected UP or DOWN";
+            }
+        }
+        if (directions.size() != reelCount && !(directions.size() == 1 && reelCount > 0)) {
+            return "expected 1 or " + reelCount + " directions but got " + directions.size();
+        }
+        return null;
+    }
+
+    private List<Dir> expandToReels(Dir dir, int reelCount) {
+        List<Dir> expanded = new ArrayList<Dir>();
+        for (int i = 0; i < reelCount; i++) {
+            expanded.add(dir);
+        }
+        return expanded;
+    }
 }
